The recordings screen always opens on its first tab, so code that wants to send the user straight to the voice-to-text files cannot. Let whoever creates the screen choose the tab it opens on. Screens created without a choice must open as they do today.

Today `onViewCreated` assigns a `FavouritesPagerAdapter` to `viewPagerMain` and goes straight on to the `TabLayoutMediator`. Nothing in between picks a page, so a fresh pager sits at position 0. The fragment also offers no way to express a preference: the other parts of the program that build it call `MyRecordingsFragment()` with no arguments. A screen that wants to lead the user to the second tab can only open the first and leave the swipe to them.

I want the choice to travel in the fragment arguments, written by a small `newInstance(startPage)` factory in a companion object. A constructor parameter would break recreation by the framework, which needs the empty constructor, and a plain property would be lost when the process is killed. Another shared flag in `MediaUtils` would be read by whichever instance came up next, not necessarily the one that was meant. The empty constructor stays, so existing callers compile and behave as before.

The page is set after the adapter, because `count` and the pages are known by then, and before the mediator attaches, so the tabs are recreated with the right one selected. I pass `false` for smooth scrolling, since an animation on opening would look like a glitch. The request applies only when `savedInstanceState` is null; otherwise a rotation would pull the user back to the requested tab after they had moved away. If the view is rebuilt without that bundle, the view state that `ViewPager2` restores later probably wins, but this is worth checking on a device.

With two tabs, `count` is 2. A request for page 1 shows the first page under the present lines, because nothing reads it, and the second page under the new ones. Without arguments `startPage` is 0, the condition fails and the pager is left alone. Values such as -1 or 5 fall outside `1 until count` and also leave the first page showing. A test should pin down the page 1 case, the case without arguments, an out-of-range value, and recreation after the user has switched tabs.

@@ -220,6 +220,12 @@
         val count = tabMain.tabCount
         viewPagerMain.adapter =
             FavouritesPagerAdapter(this, instance, count)
+        // A restored screen keeps the page it was saved on, so the requested page applies only to
+        // a fresh one.
+        val startPage = arguments?.getInt(ARG_START_PAGE) ?: 0
+        if (savedInstanceState == null && startPage in 1 until count) {
+            viewPagerMain.setCurrentItem(startPage, false)
+        }
         // attach() clears the tabs and recreates one per adapter page, so the final tab text is
         // whatever TabConfigurer sets, not the strings set above.
         TabLayoutMediator(
@@ -321,4 +327,17 @@
      * lives.
      */
     fun playlistsAdapter(): SelectionCounter = pageSelection
+
+    companion object {
+        private const val ARG_START_PAGE = "start_page"
+
+        /**
+         * Creates the fragment so that it opens on startPage, counted from 0 in tab order. A
+         * position that has no tab leaves the first page showing.
+         */
+        fun newInstance(startPage: Int): MyRecordingsFragment =
+            MyRecordingsFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_START_PAGE, startPage) }
+            }
+    }
 }
